When a player's id appears in more than one saved entry, reading the component treats the entries inconsistently. The skins from every entry are joined, but each entry's balance overwrites the one before it. A later entry can therefore silently lower a player's Gcoins, even to zero, while their skins survive. This can happen with a repeated entry, or with the same UUID written once in upper case and once in lower case. Entries for one player should combine the same way for both kinds of data, so that loading never takes away coins the player had.

In `readFromNbt`, each entry is processed in turn. Its `uuid` string is parsed with `UUID.fromString`. Then `setGcoins(playerId, entry.method_10550("gcoins"))` stores the balance with a plain `put`, and each non-blank skin id goes into `skins.computeIfAbsent(playerId, ...)`. The two maps are keyed by the same `UUID`, but they follow different rules when an id comes up a second time. The skin set keeps growing, so it behaves as a union. The balance is replaced, so the last entry wins.

`UUID.fromString` parses hex digits in either case. An entry written as "0A1B..." and one written as "0a1b..." therefore give equal `UUID` values. That makes duplicates more than a case of hand-copying an entry twice. Data kept or edited outside the game can easily end up with both spellings.

Here is a concrete case. The first entry has gcoins 500 and a skin "a". The second entry names the same player, has gcoins 0, and has a skin "b". Today the player ends up with skins {a, b} and a balance of 0. The 500 coins are gone while both skins stay, which is neither of the two readings that would make sense. If the second entry stored -3, it is clamped to 0 and the result is the same. Since `writeToNbt` emits one entry per id, the next save makes this loss permanent.

I want the balance to combine the same way the skins already do. Keeping the larger balance is the numeric counterpart of taking the union of skin sets. It never loses coins that one of the entries recorded. It also never creates coins, which summing would do. Summing an exact copy of an entry would double the player's wallet, and that is worse than the current bug for an in-game currency. Making skins last-wins instead would match the balance, but it would throw away owned skins. That is the same kind of loss I am trying to stop.

To keep `readFromNbt` readable, I will move the per-entry work into a private `mergeEntry(UUID, int, class_2499)`. It sets the balance to `Math.max(gcoins(playerId), balance)` and then adds the entry's skins, using the same blank-id filter and `LinkedHashSet` as now. The call site stays inside the `try`, after `UUID.fromString`. A malformed id still skips the whole entry before anything is stored, so the comment about that stays true.

Nothing changes for a single entry per player. In that case `gcoins(playerId)` returns the default 0, so the stored value is `max(0, balance)` clamped by `setGcoins`, which is exactly today's clamp. A lone negative balance still reads as 0, and a lone 500 still reads as 500. Insertion order in the gcoins map is still set by the first entry that names the player, and in the skins map by the first entry that gives them a non-blank skin. `readFromNbt` still clears both maps at the start, so sync packets and reloads replace state rather than merge into the old one. Merging applies only between entries of the same tag. The public methods and the stored format stay the same, so `GcoinManager`, the two client screens and `DevWeaponSkinStamper` get the same results as before.

Comments need updating to match. The class header will say that several entries for one player are folded together. The comment in `writeToNbt` will note that each id is written once, so a folded duplicate comes back as one entry on the next save. The blank-id comment moves into the helper along with the loop it describes.

A test should read a tag with two entries for one UUID, spelled once in upper case and once in lower case. The first has gcoins 500 and skin "a", the second gcoins 0 and skin "b". The result should be a balance of 500 and `hasAnySkin` true. Writing back should produce a single entry. The test should also check the order of the entries: with gcoins 0 first and 500 second, the result is still 500. A single entry with gcoins -5 should still read as 0, and an entry with a malformed uuid should still be skipped without affecting the others.

@@ -2,7 +2,9 @@
  * Stores, per player UUID in one world, a set of owned weapon skin ids and a Gcoin balance, and
  * saves both into a single "players" NBT list. A player is written if they appear in either map,
  * so a balance with no skins still persists. Reading replaces everything held, balances are
- * clamped at zero on the way in, and insertion order is kept by the linked collections.
+ * clamped at zero on the way in, and insertion order is kept by the linked collections. Several
+ * entries for one player id are folded together: their skins are joined and the larger balance
+ * is kept, so a later entry never lowers what an earlier one recorded.
  */
 package dev.mapselect.skin;
 
@@ -51,6 +53,21 @@
         gcoins.put(playerId, Math.max(0, balance));
     }
 
+    /**
+     * Folds one saved entry into the maps. A player already read keeps the larger of the two
+     * balances and gains the entry's skins, so repeated entries for one id combine the same way
+     * for both, instead of the last balance replacing the earlier one.
+     */
+    private void mergeEntry(UUID playerId, int balance, class_2499 owned) {
+        setGcoins(playerId, Math.max(gcoins(playerId), balance));
+        for (int j = 0; j < owned.size(); j++) {
+            String skin = owned.method_10602(j).method_10558("id");
+            // Blank ids are dropped, and the LinkedHashSet removes duplicate ids while
+            // keeping the saved order.
+            if (!skin.isBlank()) skins.computeIfAbsent(playerId, ignored -> new LinkedHashSet<>()).add(skin);
+        }
+    }
+
     @Override
     public void readFromNbt(class_2487 tag, class_7225.class_7874 lookup) {
         skins.clear();
@@ -63,14 +80,9 @@
             // are kept, and the remaining entries still load.
             try {
                 UUID playerId = UUID.fromString(entry.method_10558("uuid"));
-                setGcoins(playerId, entry.method_10550("gcoins"));
-                class_2499 owned = entry.method_10554("skins", 10);
-                for (int j = 0; j < owned.size(); j++) {
-                    String skin = owned.method_10602(j).method_10558("id");
-                    // Blank ids are dropped, and the LinkedHashSet removes duplicate ids while
-                    // keeping the saved order.
-                    if (!skin.isBlank()) skins.computeIfAbsent(playerId, ignored -> new LinkedHashSet<>()).add(skin);
-                }
+                // UUID.fromString reads hex digits in either case, so an upper-case and a
+                // lower-case spelling name the same player; such entries are merged, not replaced.
+                mergeEntry(playerId, entry.method_10550("gcoins"), entry.method_10554("skins", 10));
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -80,7 +92,8 @@
     public void writeToNbt(class_2487 tag, class_7225.class_7874 lookup) {
         class_2499 players = new class_2499();
         // Joins the keys of both maps, skin owners first, so players who have only skins or only a
-        // balance are both written.
+        // balance are both written. Each id is written once, so entries folded together on reading
+        // come back as a single entry.
         Set<UUID> ids = new LinkedHashSet<>(skins.keySet());
         ids.addAll(gcoins.keySet());
         for (UUID playerId : ids) {
